Modules 1 to 5 all end the same way in these tests. The test waits for the price, presses the module's button, reads the notice popup and confirms it, then checks the names and price passed to the order screen. That sequence is written out by hand five times, and the notice checks sit inline in two of them. This makes the module tests long and easy to get subtly wrong when a new module or notice field is added. I want that shared ending written once. Every current check must stay: the price, both notice texts that are asserted today, the order's names and price, and the module finishing.

Each module test ends with the same sequence. For modules 2 to 5 it is four steps. First `awaitText` on the module's price view. Then `performClick` on the module's button. Then `popup()` followed by a click on `notice_of_entry_submit`. Finally `order(module, price, names...)`, which checks the "list" and "price" extras and that the module is finishing. Module 1 repeats this ending, except that it asserts the price instead of awaiting it. Module 2 does too, and both also read `notice_of_entry_btime` from the popup before confirming. Module 1 additionally reads `notice_of_entry_title`. The only differences between the copies are the module, two view ids, the optional notice texts, the price and the names.

The cost is that the modules-2-to-5 test is mostly boilerplate, so the real content of each block is hard to see. That content is which choices are picked and which price and names come out. A new notice field, or a change to how the popup is confirmed, would also have to be repeated in every copy.

I want one private helper next to `order`. It takes the module, its price view id, its button id, an optional notice title, an optional sign-up time, the price and the names. It waits for the price, presses the button and takes the popup. Where a title or sign-up time is given, it asserts it, and null skips that check. It then confirms the notice and returns the result of `order`. Returning the `OrderActivity` lets module 1 keep reading the subtotal from the order screen as it does now.

I considered two other splits. One helper could click and return the notice view, and a second could submit and check the order. Every call site would then still need two calls and a local variable, which keeps most of the clutter. Another option is to move the choice picking into the helper as well. The module 4 block asserts the profession count label between its second and third choice, though, so the picks are better left where they are. Module 3 with "资料员" goes straight to the order without a popup, so `order3` keeps its own path.

The order of checks is kept. The notice texts are still asserted before the submit, because once the submit runs the module hands off to the order screen. For module 2 the call now reads as module 2, its price and button ids, null title, "每个月7号之前", "¥520", "电力电缆作业", "新培". That performs the same waits and the same four assertions as the six lines it replaces. For module 3's "施工员"/"复审" both notice texts are null. The helper waits for "¥600", confirms the popup without reading it, and checks the names "施工员", "复审" and price "¥600", exactly as before.

Module 1 gains one step that was not there before: the helper waits for "¥980" on the price view before pressing the button. Directly before that call, the test has just asserted `text(m1, R.id.m1_text_price)` equals "¥980". So the wait is satisfied at once, and the explicit assertion stays in place. The title "一级建造师报考须知" and the time "每年6月末7月初" are still both asserted against the popup. The ordered names, still starting with the preselected "一级建造师", are still checked by `order`. The earlier button press in module 1, the one that expects the `please_choice_course` toast, is a different flow and stays untouched.

The `notice` local disappears from both tests. Nothing else in either test uses it, and the `TextView` and `View` imports are still needed elsewhere. The comment in module 1 about the ordered names still describes what the call checks, so it stays above it.

No assertion is dropped or weakened. Each module still fails if the price never appears, if the notice shows the wrong title or sign-up time where one is expected, if the order gets the wrong names or price, or if the module does not finish. The helper makes it cheap to pin a notice's sign-up time for modules 3 to 5 later, by passing it instead of null.

@@ -141,6 +141,26 @@
         assertEquals(price, order.getIntent().getStringExtra("price"));
         assertTrue(module.isFinishing());
         return order;
+    }
+
+    /**
+     * Waits for the module's price, presses its button and confirms the notice popup, checking the
+     * notice's title and sign-up time first where they are given (null skips a check), and returns
+     * the order the module started.
+     */
+    private static OrderActivity confirmNotice(Activity module, int priceId, int button, String title, String btime,
+            String price, String... names) {
+        awaitText(module, priceId, price);
+        module.findViewById(button).performClick();
+        View notice = popup();
+        if (title != null) {
+            assertEquals(title, ((TextView) notice.findViewById(R.id.notice_of_entry_title)).getText().toString());
+        }
+        if (btime != null) {
+            assertEquals(btime, ((TextView) notice.findViewById(R.id.notice_of_entry_btime)).getText().toString());
+        }
+        notice.findViewById(R.id.notice_of_entry_submit).performClick();
+        return order(module, price, names);
     }
 
     /** Module 3 "资料员" orders directly: 新培 ¥980, 复审 ¥500. */
@@ -209,14 +229,10 @@
         choose(m1, R.id.m1_course_selection_recycler, "精讲班");
         assertEquals("¥980", text(m1, R.id.m1_text_price));
 
-        m1.findViewById(R.id.m1_button).performClick();
-        View notice = popup();
-        assertEquals("一级建造师报考须知", ((TextView) notice.findViewById(R.id.notice_of_entry_title)).getText().toString());
-        assertEquals("每年6月末7月初", ((TextView) notice.findViewById(R.id.notice_of_entry_btime)).getText().toString());
-        notice.findViewById(R.id.notice_of_entry_submit).performClick();
         // The ordered names start with the preselected certificate, followed by the three picked
         // choices.
-        OrderActivity order = order(m1, "¥980", "一级建造师", "机电专业", "建设工程经济", "精讲班");
+        OrderActivity order = confirmNotice(m1, R.id.m1_text_price, R.id.m1_button, "一级建造师报考须知", "每年6月末7月初",
+                "¥980", "一级建造师", "机电专业", "建设工程经济", "精讲班");
         assertTrue(shown(order.getWindow().getDecorView()).contains("小计：¥980"));
     }
 
@@ -226,20 +242,12 @@
         Modular2Activity m2 = module(home, 1);
         choose(m2, R.id.m2_recycler1, "电力电缆作业");
         choose(m2, R.id.m2_recycler2, "新培");
-        awaitText(m2, R.id.m2_text_price, "¥520");
-        m2.findViewById(R.id.m2_button).performClick();
-        View notice = popup();
-        assertEquals("每个月7号之前", ((TextView) notice.findViewById(R.id.notice_of_entry_btime)).getText().toString());
-        notice.findViewById(R.id.notice_of_entry_submit).performClick();
-        order(m2, "¥520", "电力电缆作业", "新培");
+        confirmNotice(m2, R.id.m2_text_price, R.id.m2_button, null, "每个月7号之前", "¥520", "电力电缆作业", "新培");
 
         Modular3Activity m3 = module(home, 2);
         choose(m3, R.id.m3_recycler1, "施工员");
         choose(m3, R.id.m3_recycler2, "复审");
-        awaitText(m3, R.id.m3_text_price, "¥600");
-        m3.findViewById(R.id.m3_button).performClick();
-        popup().findViewById(R.id.notice_of_entry_submit).performClick();
-        order(m3, "¥600", "施工员", "复审");
+        confirmNotice(m3, R.id.m3_text_price, R.id.m3_button, null, null, "¥600", "施工员", "复审");
         // A second module-3 order right after the first, this time for the new-training kind at
         // ¥980.
         order3(home, "新培", "¥980");
@@ -251,18 +259,12 @@
         // formatted with 2.
         assertEquals(m4.getString(R.string.more_professional_total, 2), text(m4, R.id.m4_p_choice));
         choose(m4, R.id.m4_recycler3, "中级");
-        awaitText(m4, R.id.m4_text_price, "¥4800");
-        m4.findViewById(R.id.m4_button).performClick();
-        popup().findViewById(R.id.notice_of_entry_submit).performClick();
-        order(m4, "¥4800", "电力工程", "输配电及用电", "中级");
+        confirmNotice(m4, R.id.m4_text_price, R.id.m4_button, null, null, "¥4800", "电力工程", "输配电及用电", "中级");
 
         Modular5Activity m5 = module(home, 4);
         choose(m5, R.id.m5_recycler1, "专升本");
         choose(m5, R.id.m5_recycler2, "工程造价");
-        awaitText(m5, R.id.m5_text_price, "¥6800");
-        m5.findViewById(R.id.m5_button).performClick();
-        popup().findViewById(R.id.notice_of_entry_submit).performClick();
-        order(m5, "¥6800", "专升本", "工程造价");
+        confirmNotice(m5, R.id.m5_text_price, R.id.m5_button, null, null, "¥6800", "专升本", "工程造价");
     }
 
     @Test
